CircleProgressView only draws correctly when its bounds are square and it has no padding. In any other shape the background ring is a circle sized from the width, while the progress arc follows an oval. Padding is ignored, and wrap_content takes all the space on offer.

The ring and the arc should always be the same circle, the largest that fits inside the padding, with the text centred on it, even if that moves the text slightly in square views. With wrap_content the view should be just big enough for its countdown text, or square when only one side is fixed. Countdown texts and timing stay unchanged.

The view draws two shapes that are meant to lie on top of each other, but it computes them from different sources. The background ring is a drawCircle call centred at width / 2f and height / 2f, with radius width / 2f - strokeWidth. The progress arc is a drawArc call inside arcRect, which onMeasure fills by insetting the full measured width and height by strokeWidth. The two agree only when width equals height, and the comment above the circle says as much: it assumes a square view.

Take a view 100 wide and 200 high with a strokeWidth of 3. The ring is a circle of radius 47 around (50, 100). The arc box runs from 3 to 97 horizontally and from 3 to 197 vertically, so the arc follows a tall oval that touches the ring only at its far left and right. With 200 wide and 100 high it is worse: the ring gets radius 97 around (100, 50), so it reaches above and below the view, while the arc is a flat oval inside it.

Padding is the second gap. Neither the circle nor arcRect reads any padding value, so a 100 by 100 view with 10 of padding on each side still draws its ring at radius 47. A layout author who sets padding to keep the ring away from its neighbours gets no effect at all.

The third gap is measuring. onMeasure delegates to super.onMeasure, and the default View implementation takes the whole offered size for an AT_MOST spec. A wrap_content view offered 1000 by 1600 therefore measures 1000 by 1600, which is both far too big and not square, so it leads straight into the first problem.

I want one source of geometry. arcRect is already the box of the arc, so I make it a true square and derive the ring from it too: its centre is arcRect.centerX() and arcRect.centerY(), and its radius is half of arcRect.width(). Once both shapes read the same rectangle they cannot drift apart. The alternative, drawing the ring as an oval in the existing rectangle, would also make them match, but the result would be an ellipse, which is not what a view with this name should show.

The square is the largest one that fits inside the padding. I take the content width and height, use half of the smaller one minus strokeWidth as the radius, and centre it in the content area. For 100 by 200 that gives radius 47 around (50, 100), so arcRect becomes 3, 53, 97, 147. For 200 by 100 it becomes 53, 3, 147, 97. For 100 by 100 with 10 of padding the radius is 37 and the box runs from 13 to 87 on both axes. For a square view without padding, the box is the one computed today, so its ring and arc do not move.

The inset stays at a full strokeWidth, although half would be enough to avoid clipping, because changing it would alter the ring in every square view for no reason. If padding or a thick stroke leaves no room, the radius would become negative, so I clamp it at 0. The rectangle then collapses to its centre point, which still gives the text a sensible anchor.

I also move the moment at which arcRect is filled. Measured size is a request, and a parent may lay the view out at another size, so onLayout with the real width and height is the better place. I prefer it to onSizeChanged because a call to setPadding at runtime can leave the size alone, and onSizeChanged would then not run, whereas the requested layout pass still reaches onLayout. The same case needs a redraw although the bounds have not changed, so the helper that fills arcRect also calls invalidate.

The text has to follow the circle's centre instead of the view's. Today its start is width / 2 minus textBounds.right / 2, which treats the right edge of the bounds as the text width and ignores the left edge. With width 100, left 1 and right 17 the text starts at 42, so its glyphs cover 43 to 59 and are centred on 51. Subtracting textBounds.exactCenterX() from the circle's centre gives 41, so the glyphs cover 42 to 58 around 50. This can shift the text by a pixel or so in square views, which is the intended correction. Vertically, height 100 with top -10 and bottom 2 still gives a baseline of 54.

For wrap_content I need a natural diameter. A fixed dp constant is the simplest choice, but textSize comes from the XML attributes, so large text would run over the ring. I size the ring from the text instead: the diagonal of the longest countdown text plus four stroke widths. The stroke's inner edge lies one and a half stroke widths in from each side, so three of the four are used up there and the last one leaves a small gap around the text. If the text measures 34 by 26 and the stroke is 6, the diagonal is about 42.8 and the diameter rounds up to 67.

The longest text should not be a second guess at the format. The update listener builds it as the number of whole seconds reached, plus one, followed by "s", so I move that expression into one function and call it with 360 degrees when measuring. With a duration of 15000 that is 360 / 24 + 1, hence "16s", exactly what the last frame shows. The comment beside the expression speaks of remaining seconds, but the number grows with the arc, so the comment has to be put right as well. The text itself does not change. Measuring for the longest text, not the current one, also means the view never needs a new layout while it counts.

When a parent fixes only one side, the natural diameter is the wrong answer, because a view 120 wide would get a small ring. In that case the diameter follows the fixed side. With 120 exact and 10 of padding all round, the diameter is 100 and the desired height is 120 again. Both results go through resolveSize, so a parent's upper limit still applies, and suggestedMinimumWidth and suggestedMinimumHeight still act as lower bounds. If a limit makes the view non-square after all, the square arcRect takes care of it.

When both specs are EXACTLY, resolveSize returns the given sizes, so views with fixed dimensions keep their measured size. Layouts that use wrap_content and relied on the view filling its parent will see it shrink, and any existing layout that sets padding will see a smaller ring. Both are what is being asked for, but the layout that holds progressView should be checked. RecordActivity only calls show, hide and setProgressListener on the view, and none of these needs to change.

Tests should pin down the geometry and not pixels where possible. Measuring with two AT_MOST specs should give equal sides well below the limit, an exact width with an open height should give a square, and two exact specs should be returned untouched. Rendering 100 by 200 and 200 by 100 views to a bitmap should show the arc only on the ring. Calling setPadding after the first layout should shrink the ring, and the countdown text should still begin at "1s" and end at "16s" for a duration of 15000.

@@ -2,9 +2,11 @@
  * Circular countdown view that draws a background ring, a progress arc that grows clockwise from
  * the top, and centred text. show makes the view visible and starts a linear animator from 0 to
  * 360 degrees over duration. Each frame, the animator sets progress and text and then redraws.
- * When the animation ends, it notifies progressListener. onMeasure must run before onDraw so that
- * arcRect matches the view size. setProgress lets callers drive the arc by hand, but a running
- * animator overwrites that value on its next frame.
+ * When the animation ends, it notifies progressListener. The ring and the arc share one circle,
+ * the largest that fits inside the padding, and the text sits in its middle. Layout must run
+ * before onDraw so that arcRect matches the view size. With wrap_content the view is just large
+ * enough for its longest countdown text. setProgress lets callers drive the arc by hand, but a
+ * running animator overwrites that value on its next frame.
  */
 package com.zenverio.android.camera
 
@@ -22,6 +24,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.zenverio.android.util.DisplayUtils
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +51,13 @@
     private lateinit var mProgressAni: ValueAnimator
     var text: String = ""
     /**
-     * Reused on every draw so that onDraw does not allocate. It is filled in by onMeasure and
-     * getTextBounds.
+     * Square box around the centre line of the ring. updateArcRect fills it in on layout. The
+     * background ring and the progress arc are both drawn from it, so they always coincide.
      */
     private val arcRect = RectF()
+    /**
+     * Reused on every draw so that onDraw does not allocate. It is filled in by getTextBounds.
+     */
     private val textBounds = Rect()
     var progressListener: ProgressListener? = null
 
@@ -92,8 +100,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
-                // remaining seconds shown as the arc grows over the full duration
-                text = ((progress / (360000f / this@CircleProgressView.duration)).toInt() + 1).toString() + "s"
+                text = countdownLabel(progress)
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -126,33 +133,76 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mPaint.color = backgroundColor
-        // The radius is inset by the stroke width so the ring stays inside the view. This uses
-        // only the width, so it assumes a square view.
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth, mPaint)
+        // arcRect is square, so half its width is the radius of both the ring and the arc.
+        canvas?.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2f, mPaint)
         mPaint.color = progressColor
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by progress
         // degrees.
         canvas?.drawArc(arcRect, -90f, progress, false, mPaint)
         if (!TextUtils.isEmpty(text)) {
             textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // Integer division centres the text horizontally using the right edge of its bounds as
-            // the text width.
-            val textStartX = width / 2 - textBounds.right / 2
-            // Converts the bounds into a baseline that centres the text vertically. For example,
-            // with height 100, top -10 and bottom 2, the result is 50 - 6 + 10 = 54.
-            val textStartY = (height / 2) - ((-textBounds.top + textBounds.bottom) / 2) - textBounds.top
-            canvas?.drawText(text, textStartX.toFloat(), textStartY.toFloat(), textPaint)
+            // Puts the middle of the text bounds on the middle of the ring. The bounds are relative
+            // to the text origin, so this also yields the baseline. For example, with the ring
+            // centre at 50, top -10 and bottom 2, the baseline is 50 + 4 = 54.
+            val textStartX = arcRect.centerX() - textBounds.exactCenterX()
+            val textStartY = arcRect.centerY() - textBounds.exactCenterY()
+            canvas?.drawText(text, textStartX, textStartY, textPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Insets the arc box by the stroke width on every side so the stroke is not clipped at the
-        // view edges.
-        arcRect.left = strokeWidth
-        arcRect.right = measuredWidth - strokeWidth
-        arcRect.top = strokeWidth
-        arcRect.bottom = measuredHeight - strokeWidth
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // When only one side is fixed, the ring fills that side and the other side follows it.
+        val diameter = when {
+            widthIsExact && !heightIsExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact && !widthIsExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> wrapContentDiameter()
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Smallest outer diameter whose ring encloses the longest countdown text. The inner edge of
+     * the stroke lies 1.5 stroke widths in from each side, so 4 stroke widths leave a small gap.
+     */
+    private fun wrapContentDiameter(): Int {
+        val metrics = textPaint.fontMetrics
+        val labelWidth = textPaint.measureText(countdownLabel(360f))
+        val labelHeight = metrics.descent - metrics.ascent
+        return ceil(hypot(labelWidth, labelHeight) + strokeWidth * 4).toInt()
+    }
+
+    /**
+     * Whole seconds elapsed at the given arc angle, plus one, so the count starts at "1s".
+     */
+    private fun countdownLabel(degrees: Float): String {
+        return ((degrees / (360000f / duration)).toInt() + 1).toString() + "s"
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Also runs when only the padding changed, which onSizeChanged would miss.
+        updateArcRect()
+    }
+
+    private fun updateArcRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Insets the circle by the stroke width so the stroke is not clipped at the edges.
+        val radius = (min(contentWidth, contentHeight) / 2f - strokeWidth).coerceAtLeast(0f)
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // A padding change alone leaves the bounds as they are, so ask for the redraw here.
+        invalidate()
     }
 
     fun setProgress(ratio: Float) {
